The rakhi details response hands back the unit prices and the four route-specific shipping rates only as raw strings. Every screen must work out for itself which price and which rate apply to a given sender and receiver, and turn them into numbers. It must also check the "DataFound" message by hand. I'd like the response itself to answer three questions: did the lookup succeed, what does one piece cost on a given route, and what does an order of N pieces cost in total. Missing or malformed amounts should come back as "no price", not as a crash.

The class is a plain Gson model for the rakhi details call. It carries the name, description and images. It also carries two unit prices, `price_rs` and `price_dollar`, four per-piece shipping rates keyed by route (`shipping_ii`, `shipping_ia`, `shipping_ai`, `shipping_aa`) and the delivery days. Every amount is declared as a String and exposed through a bare getter. The only hint about what the four shipping fields mean is the comment above each one, naming the route as India or abroad at each end.

Because the model offers nothing beyond raw getters, the logic that gives these values meaning has to live elsewhere. I know the details screen compares the message to "DataFound" itself. It assigns `getPriceRs()` and then `getPriceDollar()` to the same price variable, and copies all four shipping strings into global constants so that some later step can pick one. So the route selection and the arithmetic are spread around, and each caller is free to pick the wrong field or parse the strings differently. The route rule belongs next to the fields whose comments define it.

Three things should move into the response. First, a success check, so the "DataFound" literal sits in one place. Second, a route-aware lookup of the per-piece shipping rate and of the unit price. Third, an order total for a given quantity. All of these are this class's own job: they interpret fields that only this class declares, and no sibling response has the same four-route layout.

The price choice needs a currency rule, because the model has two prices but a single shipping rate per route. The simplest rule that fits the data is that the sender's location picks the currency: rupees when ordering from India, dollars from abroad. The shipping rates are then read in that same currency. This is probably how the server intends them, since the caller already picks between the two prices. I will write this down in the field comments so the assumption is explicit and easy to revisit.

For the route lookup I use two booleans, sender-in-India and receiver-in-India. An enum of four routes is tempting, but the field names already encode exactly those two bits. A caller that knows where both parties are can pass them directly. The method maps (true, true) to `shippingIi`, (true, false) to `shippingIa`, (false, true) to `shippingAi` and (false, false) to `shippingAa`, which mirrors the four comments one to one. The unit price lookup takes only the sender flag.

The string getters stay as they are. The caller assigns them to string variables and into string constants, and that must keep compiling and keep getting the raw text. The new route methods also return the raw strings, so a screen can display them unchanged. Numbers come from separate methods that return `BigDecimal`.

I use `BigDecimal` rather than double because these are money amounts, and summing and multiplying prices in binary floating point gives results like 35.000000001. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Parsing is where the edge cases live, so I keep it in one private static helper. A null field, which is what Gson leaves when the key is absent, gives null. The text is trimmed and thousands separators are dropped, so "1,200" reads as 1200. An empty string after trimming gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`; I catch that and turn it into null, because a bad price from the server should not crash the details screen. A negative amount is not a valid price or rate, so it also gives null. The order total returns null whenever either the unit price or the route's shipping rate is null. That lets the caller show "price unavailable" instead of a wrong number.

Quantity is different. A quantity below 1 is a programming error on the caller's side, not bad server data, so I throw an `IllegalArgumentException` that names the value. Silently returning zero would let a broken order form carry on. The comments say the shipping rate is per piece, so the total multiplies the sum of unit price and shipping rate by the quantity. It does not add one flat shipping charge.

Two worked examples pin this down. Take `price_rs` "120", `shipping_ii` "40", quantity 3, sender and receiver both in India. Today nothing in the model combines them, so the caller gets only the strings "120" and "40". With the new method the total is (120 + 40) × 3 = 480. Now take `price_dollar` "5.50", `shipping_ai` "12" and quantity 2, sending from abroad to India. The rate lookup returns "12", and the total is (5.50 + 12) × 2 = 35.00, keeping the two-place scale of the price. If `shipping_ai` were missing or "N/A", the total would be null rather than an exception.

The success check reads `messege` against a private static final constant holding "DataFound". Gson skips static fields, so adding the constant changes nothing in serialisation. The JSON keys and the `@SerializedName` values are untouched, so the wire format the server relies on stays the same.

Nothing existing changes behaviour. Every getter returns exactly what it returns now, and no field is renamed or retyped. The caller's checks, string assignments and Integer delivery days work as before. Callers can move to the new methods when convenient. The comments on the price and shipping fields are extended rather than contradicted: they still describe the same fields and now also state the currency rule the new methods follow.

A test should cover four things. Each of the four sender and receiver combinations must return its own shipping field. The examples above must total 480 and 35.00. A null, blank, "abc" or negative amount must make the total null. A quantity of 0 must throw. The success check needs one case with "DataFound" and one with another message or a null message, which must be false and must not throw, since `equals` is called on the constant.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRakhiDetailsRes {
+    // message the server sends when the requested rakhi exists
+    private static final String DATA_FOUND = "DataFound";
+
     @SerializedName("messege")
     @Expose
     private String messege;
@@ -22,7 +26,8 @@
     @Expose
     private List<String> images = null;
 
-    // unit price in Rs. and in $
+    // unit price in Rs. and in $; the sender's location picks the currency,
+    // Rs. when ordering from India and $ when ordering from abroad
     @SerializedName("price_rs")
     @Expose
     private String priceRs;
@@ -31,6 +36,7 @@
     @Expose
     private String priceDollar;
 
+    // shipping rates are read in the same currency as the unit price
     // shipping rate per piece, India to India
     @SerializedName("shipping_ii")
     @Expose
@@ -63,6 +69,13 @@
     }
 
     /**
+     * @return true when the server found the requested rakhi
+     */
+    public boolean isDataFound() {
+        return DATA_FOUND.equals(messege);
+    }
+
+    /**
      * @return The rakhiName
      */
     public String getRakhiName() {
@@ -98,6 +111,22 @@
     }
 
     /**
+     * @param senderInIndia whether the order is placed from India
+     * @return The unit price in the sender's currency, Rs. from India and $ from abroad
+     */
+    public String getUnitPrice(boolean senderInIndia) {
+        return senderInIndia ? priceRs : priceDollar;
+    }
+
+    /**
+     * @param senderInIndia whether the order is placed from India
+     * @return The unit price as a number, or null when it is missing or not a valid amount
+     */
+    public BigDecimal getUnitPriceAmount(boolean senderInIndia) {
+        return parseAmount(getUnitPrice(senderInIndia));
+    }
+
+    /**
      * @return The shippingIi
      */
     public String getShippingIi() {
@@ -126,10 +155,60 @@
     }
 
     /**
+     * @param senderInIndia   whether the order is placed from India
+     * @param receiverInIndia whether the rakhi is delivered in India
+     * @return The per piece shipping rate for that route
+     */
+    public String getShippingRate(boolean senderInIndia, boolean receiverInIndia) {
+        if (senderInIndia) {
+            return receiverInIndia ? shippingIi : shippingIa;
+        }
+        return receiverInIndia ? shippingAi : shippingAa;
+    }
+
+    /**
      * @return The deliveryDays
      */
     public Integer getDeliveryDays() {
         return deliveryDays;
     }
 
+    /**
+     * Works out the amount to pay for an order of this rakhi: the unit price
+     * plus the per piece shipping rate of the route, times the number of pieces.
+     *
+     * @param quantity        number of pieces, at least 1
+     * @param senderInIndia   whether the order is placed from India
+     * @param receiverInIndia whether the rakhi is delivered in India
+     * @return The total in the sender's currency, or null when the price or
+     * the shipping rate is missing or not a valid amount
+     */
+    public BigDecimal getOrderTotal(int quantity, boolean senderInIndia, boolean receiverInIndia) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unitPrice = getUnitPriceAmount(senderInIndia);
+        BigDecimal shippingRate = parseAmount(getShippingRate(senderInIndia, receiverInIndia));
+        if (unitPrice == null || shippingRate == null) {
+            return null;
+        }
+        return unitPrice.add(shippingRate).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
